When something goes wrong on the picture book detail screen, the user often sees nothing. A failed detail request with no saved copy, an unreadable collect answer, and most download errors leave no message, and the download just looks stuck. If the download record cannot be removed after a failed unzip, the screen is never told that unzipping failed. Each of these failures should reach the user with a readable message or the existing error notice, and a failed download should end up paused. Refreshes covered by saved details should stay quiet, and successful paths should behave as now.

The failures in this class end in very different ways. A failed collect request shows its text in a toast, and download error code 6 shows a toast and pauses. The neighbouring failures go to the log or to a stack trace. The user taps something, nothing visible follows, and the only trace is one a developer would have to look for. I want each failure that leaves the user without a result to say so, while failures that are already covered by a fallback stay silent.

The most serious case is zipFailed. The database delete, the file cleanup and the call to onUnZipError all sit in one try block whose only catch is for DbException. If the delete throws, control jumps to the catch, prints a trace and leaves the method. The leftover file is not touched and the presenter never learns that the unzip failed. Whatever the screen shows during unzipping probably stays there, because the callback is the natural place for it to learn the outcome.

The three steps do not depend on each other, so I separate them. The delete gets its own try, the file cleanup gets its own, and onUnZipError comes last, outside both. I considered a finally block around the present body, which would also guarantee the call, but it would still skip the cleanup after a DbException. Separate steps make it plain that a broken record is no reason to keep a broken file.

There is a smaller hole in the same method. The path is shortened by three characters outside the inner try, so a path such as "ab" asks for substring(0, -1) and throws StringIndexOutOfBoundsException, which the DbException catch does not take. Under the new lines that computation is inside the cleanup's try, so the exception is printed and the notice still goes out. A normal path like "/sdcard/books/12.zip" still leads to "/sdcard/books/12.", exactly as today. I leave that shortening rule alone, since it probably matches how the unzip side names its files.

I do not add a toast to zipFailed. I do not know for certain which thread the zip callback arrives on, and the presenter already has onUnZipError for this purpose. Making sure that call always happens is enough, and it leaves the wording and the thread handling where they are now. The failed delete is also written to the log with the path, so the two causes can be told apart afterwards.

The download listener is next. With errorCode 6 the user sees "当前网络不可用" and the presenter pauses. With errorCode 3, say, the present code writes "onError: 3" to the log and does nothing more, so the screen keeps whatever download state it had. Under the new lines the same code shows "下载出错(3)，请重试" and calls mPresenter.pause(), just as the network case does. I put the number in the text because I have no reliable meaning for each code, and a number is at least something a user can pass on.

Reusing mPresenter.pause() is better than calling the download control directly from the listener. The presenter has to bring its own view in line with the paused task, and code 6 already goes that way. The presenter in turn calls the model's pause, so the task itself should stop as well. A new presenter method for download errors would be cleaner in name, but it would reach into the listener interface and its implementers for no visible gain.

One risk needs care: pausing a transfer may itself surface as an error, for example when the underlying call is cancelled. Without a guard, a user who taps pause could be told that the download failed. So for codes other than 6 I skip the message when the control reports state 3, which I take to be the paused state; that reading still has to be checked against the download library. Code 6 keeps its exact behaviour and is not subject to the guard.

For the book detail request there are two ways to end up with nothing. The server can answer without data, or the request can fail, and in both cases the saved config is looked up and handed to the presenter even when it is null. I keep handing it over, because the presenter receives that null today and may rely on being called. What I add is a message when the lookup comes back empty: the fixed text when the server answered without data, and the failure text when the request failed.

A failed request with a saved config is different. The presenter calls queryBookDetail with false for ordinary loading, and the screen then fills from the saved copy, so a message would only be noise. It also calls it with true and a question id, and there needLander asks for a further step that the success path takes and the failure path does not. In that case the user is waiting for something that will not come, so I show the message even when a saved config exists.

To put values on it: a request that fails with "timeout", a saved config and needLander false gives the presenter the config and no toast, before and after. With needLander true the presenter still gets the config, and "timeout" now appears. With no saved config, the presenter gets null as it does now, and the toast appears whichever flag was passed. If the failure text is null or empty, the user reads "绘本详情获取失败，请重试" instead of an empty bubble.

queryBookInfo has no saved copy to fall back on, so both of its bad outcomes deserve the message. Today an answer without data simply falls through the null check, and a failure is only logged. I add an else for the first and a toast for the second, and keep the log line. The presenter is still not called in either case. A second fallback from the saved details is tempting here, but that would change what the method hands to the presenter, not how it reports trouble.

In updateCollect the request itself has already succeeded when the answer cannot be read. If data.getData() is null, the toString call throws, the catch prints a trace, and the collect button stays as it was. The new message is "未能获取收藏状态" and deliberately does not invite another tap: the server has probably switched the state already, and a second request could switch it back. A failed request still shows its own text, and when that text is empty it now shows "收藏操作失败，请重试". The choice between a given text and a substitute sits in one small helper, since three failure handlers need it.

Tests should pin down zipFailed first: with a database that throws DbException on delete, the leftover file is gone and onUnZipError is called exactly once. Next come the listener cases, with code 6 unchanged, another code giving one message and one pause, and another code in state 3 giving neither. For the detail request, the four combinations of saved config and needLander on failure cover the rule. It also has to be checked that BaseCallback does not already show a toast of its own; since updateCollect shows one from its onFailed in the same way, I expect it does not.

@@ -62,6 +62,10 @@
     private DownloadManager downloadManager;
     private IntroducePresenterListener mPresenter;
     private static final String TAG = "introduceModel";
+    /**
+     * Shown when the book detail is missing and the failure brings no text of its own.
+     */
+    private static final String BOOK_DETAIL_FAILED = "绘本详情获取失败，请重试";
 
     /**
      * No server or database work happens here. Fields such as dbUtils and sdFileManager stay null
@@ -102,6 +106,10 @@
                         BookDetailCachePreferences.catchBookConfig(imageBookConfigBean.getId(), imageBookConfigBean);
                     } else {
                         imageBookConfigBean = BookDetailCachePreferences.getBookConfig(mPictureBookBean.getId() + "");
+                        if (imageBookConfigBean == null) {
+                            // Neither the server nor the cache has a config for this book.
+                            ToastUtils.show(BOOK_DETAIL_FAILED);
+                        }
                     }
                     mPresenter.onGetPictureBookConfig(imageBookConfigBean);
                     if (needLander) {
@@ -113,6 +121,11 @@
                 public void onFailed(int code, String ex) {
                     ImageBookConfigBean bookConfig = BookDetailCachePreferences.getBookConfig(mPictureBookBean.getId() + "");
                     mPresenter.onGetPictureBookConfig(bookConfig);
+                    // A plain refresh that the cache can cover stays quiet. The user is told when
+                    // there is nothing to show, or when the requested lander read will not start.
+                    if (bookConfig == null || needLander) {
+                        showFailureToast(ex, BOOK_DETAIL_FAILED);
+                    }
                 }
             });
         }
@@ -132,12 +145,18 @@
                     mPresenter.onGetPictureBookConfig(bookConfigBean);
                     PictureBookBean bookBean = bookConfigBean.copyToPictureBean();
                     mPresenter.onGetPictureBean(bookBean);
+                } else {
+                    // There is no cached fallback here, so an empty answer is a failure for the
+                    // user.
+                    Log.i(TAG, "queryBookInfo: no data");
+                    ToastUtils.show(BOOK_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFailed(int code, String ex) {
                 Log.i(TAG, "onFailed: " + ex);
+                showFailureToast(ex, BOOK_DETAIL_FAILED);
             }
         });
     }
@@ -245,10 +264,15 @@
             @Override
             public void onError(int errorCode) {
                 LogUtil.i(TAG, "onError: " + errorCode);
-                // Only error code 6 gets handling beyond logging: a toast and a pause through the
-                // presenter. Every other code is only logged.
+                // Every error is shown and pauses the download through the presenter. Error code 6
+                // has its own text, the other codes are shown by number.
                 if (errorCode == 6) {
                     ToastUtils.show("当前网络不可用");
+                    mPresenter.pause();
+                } else if (mDownloadControl == null || mDownloadControl.getState() != 3) {
+                    // A task that is already paused (state 3) may report an error because of the
+                    // pause itself, so that case is only logged.
+                    ToastUtils.show("下载出错(" + errorCode + ")，请重试");
                     mPresenter.pause();
                 }
             }
@@ -304,24 +328,27 @@
                 try {
                     //解压失败，删除下载数据
                     dbUtils.delete(DownloadInfoBean.class, WhereBuilder.b("url", "=", mPictureBookBean.getZipUrl()));
-
-                    if (!TextUtils.isEmpty(zipPath)) {
-                        // The file to delete is zipPath with its last three characters dropped.
+                } catch (DbException e) {
+                    // A record that cannot be deleted must not stop the file cleanup or the error
+                    // notice below.
+                    LogUtil.i(TAG, "zipFailed: 删除下载数据失败 " + zipPath);
+                    e.printStackTrace();
+                }
+
+                if (!TextUtils.isEmpty(zipPath)) {
+                    try {
+                        // The file to delete is zipPath with its last three characters dropped. A
+                        // path too short for that ends in the catch below.
                         File file = new File(zipPath.substring(0, zipPath.length() - 3));
                         if (file.exists()) {
-                            try {
-                                FileUtils.deleteFile(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            FileUtils.deleteFile(file);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // The presenter is told only when the delete succeeds. A DbException skips the
-                    // error notice.
-                    mPresenter.onUnZipError();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                }
+                // The presenter is always told, whether or not the cleanup above succeeded.
+                mPresenter.onUnZipError();
             }
         };
     }
@@ -439,19 +466,29 @@
             public void onSuccess(BaseResponse<Object> data) {
                 try {
                     // The response data is parsed as JSON and its "isCollect" node is read, where
-                    // 1 means collected. Any parse error is swallowed, and then the presenter is
-                    // not notified.
+                    // 1 means collected. On a parse error the presenter is not notified and the
+                    // user gets a toast instead.
                     int isCollect = GsonUtils.parseJsonGetNode(data.getData().toString(), "isCollect").getAsInt();
                     mPresenter.onGetCollectState(isCollect == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request itself went through, so the text does not ask for a retry, which
+                    // could switch the state back.
+                    ToastUtils.show("未能获取收藏状态");
                 }
             }
 
             @Override
             public void onFailed(int code, String ex) {
-                ToastUtils.show(ex);
+                showFailureToast(ex, "收藏操作失败，请重试");
             }
         });
     }
+
+    /**
+     * Shows the text that came with a failed request, or the fallback when that text is empty.
+     */
+    private void showFailureToast(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
